A local sticker folder that has no icon.png still gets a path to that missing file as its icon, so the entry probably shows no picture. Use the matching wear record's cover image for such folders, so users can still recognise the sticker. Folders that have their own icon must keep it.

When a record's `fileName` matches a folder, the present code builds `filePath` by appending `/icon.png` to the folder's absolute path and passes it to `StickerInfo`. It never checks that the file exists. A folder without an icon therefore gets a path that points at nothing, and the list item most likely ends up blank or with a placeholder. The matched record already has a `coverUrl`, which is a natural substitute picture.

I want the choice in a small private function that takes the folder and the record. The matching loop is already deeply nested, and the order of preference is easier to read on its own. The folder's own `icon.png` stays first, because it needs no network and is what users get today. Dropping folders without an icon would be simpler, but it would hide stickers that may be perfectly usable. The constructor does not change, so `StickerItemViewModel`, which passes only `channelId`, needs no change either.

Take a folder `/storage/emulated/0/AMagic/ring01` and a record whose `coverUrl` is `covers/ring01.png`. If the folder holds `icon.png`, both the present and the new code give `/storage/emulated/0/AMagic/ring01/icon.png`. If it does not, the present code still gives that path, while the new code gives `covers/ring01.png`. When `coverUrl` is null or empty as well, there is nothing better to offer, so I keep returning the `icon.png` path, exactly as now. I test with `isFile`, so a directory that happens to be called `icon.png` does not count as an icon.

A test should pin down three cases: icon present, icon missing with a cover, and both missing. The first should use a record that also has a cover, so that it proves the order of preference. It still has to be checked that whatever draws the icon accepts a URL as well as a local path. An image loader probably does, but code that opens the value as a file would not.

@@ -107,7 +107,7 @@
                         for (item in modelList) {
                             if (item.fileName == fileName) {
                                 val model = item.modelName
-                                val filePath = file.absolutePath + "/icon.png"
+                                val filePath = resolveIconPath(file, item)
                                 info = StickerInfo(model, filePath)
                                 info.resourceUrl = file.absolutePath
                                 info.downloadStatus = DownloadStatus.DOWNLOAD_DONE.number
@@ -157,4 +157,20 @@
         return null
     }
 
+    /**
+     * Picks the icon for a sticker folder: its own icon.png if that file exists, otherwise the
+     * record's coverUrl. With neither available the icon.png path is returned all the same.
+     */
+    private fun resolveIconPath(folder: File, record: WearRecordBean): String {
+        val iconFile = File(folder, "icon.png")
+        if (iconFile.isFile) {
+            return iconFile.absolutePath
+        }
+        val coverUrl: String? = record.coverUrl
+        if (!coverUrl.isNullOrEmpty()) {
+            return coverUrl
+        }
+        return iconFile.absolutePath
+    }
+
 }
